Cutting audio gives the user no feedback at all when it goes wrong. ffmpeg runs in the background, and only a successful return code produces a toast. A failed or cancelled cut, mix or merge stays silent and may leave a broken file in the save directory. Cuts also have no way to tell the caller when they finish, so a screen cannot show progress and then dismiss it, as the merge screen does. Every job should report success, cancellation or failure. A failed job should not leave a partial file behind. Cut callers should be able to wait for completion, just as merge callers can.

Today each ffmpeg job in this class is started with FFmpeg.executeAsync, and its callback looks only for Config.RETURN_CODE_SUCCESS. In trimAudio and mergeAudiosNew, that check is the whole callback. In mergeAudios it is followed by a call to the NotifyListener. So in every path, a non-zero return code shows nothing. The comment in trimAudio says so openly: "Only a successful return code gives feedback; a failure is silent." The class header says the same: completion is reported only by a toast and, for merges, by the listener.

There are three gaps. First, a failure looks exactly like a job still running, because the user gets no toast. Second, ffmpeg has usually created the output file before it gives up, so a truncated or empty file may sit in the save directory under the name the user chose. Third, cutAudio has no listener parameter, so the trim screen, which calls the four-argument cutAudio, cannot know when the cut has finished. The merge screen passes a listener that hides its loading dialog, and that is the pattern I want cuts to be able to follow.

I want one place that turns a return code into an outcome. That will be a protected finishJob taking the return code, the output path, whether that path existed before the job started, and an optional listener. On success it shows the same "Success" short toast as now. On Config.RETURN_CODE_CANCEL it shows "Cancelled" and cleans up. For any other code it logs Config.getLastCommandOutput() under the existing "FFMPEG" tag with Log.e, removes the partial output, and shows a long toast naming the return code. In every case it calls the listener last. All three executeAsync callbacks then shrink to a single call to finishJob.

I could patch each of the three callbacks separately, adding an else branch to each. But the cut, the mix and the listener-less mix need the same handling. Three copies of the failure logic would drift apart, the same way mergeAudios and mergeAudiosNew already duplicate the command building. A single helper keeps the outcome rules in one spot, and it gives a test one method to call with a made-up return code.

Deleting the output on failure needs care. These commands pass no "-y". If the chosen name already exists in the save directory, ffmpeg most likely refuses to overwrite it and exits with a failure code. Deleting the output path in that case would destroy the user's earlier file, which is worse than what happens today. So each job records whether its output path exists just before executeAsync, and the cleanup only deletes a file that the job itself brought into being. A delete that fails is logged with Log.w and not raised, because the callback has nowhere to throw to.

For the cut, the four-argument cutAudio stays, with the same signature, and delegates to a new five-argument form, passing null as the listener. The existing trim screen therefore keeps compiling and behaving as before, except that it now gets the extra failure and cancel feedback. In the same way, the four-argument trimAudio stays protected and delegates to a five-argument trimAudio, in case a subclass or test in the package calls it directly. The command array inside trimAudio does not change: "-ss" before "-i", "-t" with the duration, and "-c copy".

The listener-taking cutAudio should match how mergeFiles treats its listener when it rejects input: tell the listener, then let the exception propagate. mergeFiles already calls onDone before throwing "extension not supportable" and before returning on a null array. A caller that shows a dialog before cutting would otherwise be left with a dialog that never closes. I wrap the validation in a try block and call the listener in a catch that rethrows. This covers the null file, the missing file, the rejected extension, and also the StringIndexOutOfBoundsException that substring throws for a path with no dot, which explicit calls at each throw site would miss. The order inside stays the same as today: requireNonNull with "audio file was null", then the existence check throwing FileNotFoundException with the same text, then the extension check throwing "extension not supportable". The ffmpeg work sits outside the try, so the listener cannot be called twice for one cut.

An example shows the difference. Take cutAudio("cut.mp3", someSong.mp3, 65000, 125000). It becomes "-ss 00:01:05" and "-t 00:01:00", as the existing comment explains. Suppose ffmpeg cannot read the input. Today nothing appears on screen and a cut.mp3 may remain in the save directory. With the new lines, the log receives ffmpeg's output, cut.mp3 is removed because it did not exist when the job started, a long toast shows the failing return code, and a listener passed to the five-argument form is called once. If cut.mp3 was already there before the job, the failure still logs and toasts, but the file stays untouched.

The merge path changes less. mergeAudios already called donemerging on both success and failure. Its callback now does that through finishJob, so the merge screen's dialog still closes exactly once per job. In addition, it gains the failure toast, the log line and the cleanup. mergeAudiosNew still has no listener and passes null, but it gets the same outcome reporting. mergeFiles itself does not change: it still validates extensions, notifies and throws as today, and then hands off to mergeAudios.

One weakness I accept is that Config.getLastCommandOutput() is global in mobile-ffmpeg. If two jobs run at once, the logged output may belong to the other job. That is only a diagnostics issue. The return code itself comes from this job's own callback, so the toast and the cleanup decision are always right.

The statistics callback registration stays as it is in all three methods. It is unrelated to the outcome and still only logs. The toasts still use the static activity, so the header's rule that an instance must exist before any operation still holds. I add no new imports: File, Log, Toast, Config and NotifyListener are all imported already.

Several comments become false and need correcting. The class header's sentence about completion being reported only by a toast and, for merges, by the listener must describe the new outcome reporting, the cleanup, and the exception for a pre-existing output. Its reference to "the success toasts" becomes "the result toasts". The trimAudio comment about failures being silent goes. The mergeAudios comment about the listener running on success and failure moves next to the finishJob call. Both mix methods get a sentence in their docs saying where the outcome is reported.

Tests should pin down several things. The four-argument cutAudio still throws NullPointerException for null, FileNotFoundException for a missing path, and "extension not supportable" for an .ogg file, exactly as the existing checks expect. The five-argument form throws the same exceptions and calls its listener exactly once before each of them. finishJob, called directly under Robolectric, should show "Success" for the success code and call the listener once. With a failure code and a file created after the "existed" flag was taken as false, the file should be deleted and the listener called once. With the flag true, the file should survive. With the cancel code, the toast should read "Cancelled" and the listener should still run.

Callers will notice exactly these differences: failure and cancel toasts appear where nothing appeared before, a partial output that the job created is removed on failure, and cutAudio has a form that takes a listener. Results on success, exception types and messages, and the ffmpeg commands themselves all stay the same.

@@ -2,9 +2,11 @@
  * Builds mobile-ffmpeg commands that either cut a time span out of one audio file or mix several
  * files into one MP3, writing into StorageConfiguration's save directory. The constructor stores
  * the activity in a static field that every instance shares. That field supplies the cache
- * directory and the success toasts, so an instance must be created before any operation runs.
- * Commands run asynchronously, so each method returns before the output file exists. Completion is
- * reported only by a toast and, for merges, by the NotifyListener.
+ * directory and the result toasts, so an instance must be created before any operation runs.
+ * Commands run asynchronously, so each method returns before the output file exists. Every job
+ * ends with a toast that tells success, cancellation and failure apart, and a NotifyListener given
+ * to a cut or a merge is called once the job ends, whatever the outcome. A failed or cancelled job
+ * logs ffmpeg's output and removes the partial file it wrote, unless that file existed beforehand.
  */
 package com.dradera.mp3cutter.utils;
 
@@ -72,33 +74,51 @@
     /**
      * Cuts the given audio file between the start and end time (milliseconds)
      * and saves the result under the given name in the save directory.
+     * Same as the five-argument form with no listener.
      *
      * @throws FileNotFoundException if the audio file does not exist
      */
     public void cutAudio(final String output, File audioFile, int startTime, int endTime) throws Exception {
+        cutAudio(output, audioFile, startTime, endTime, null);
+    }
+
+    /**
+     * Cuts the given audio file between the start and end time (milliseconds)
+     * and saves the result under the given name in the save directory.
+     * doneCutting, if not null, is called once the ffmpeg job ends, whether it succeeded, failed
+     * or was cancelled. If the input is rejected before ffmpeg starts, doneCutting is called
+     * before the exception propagates, as mergeFiles does for its listener.
+     *
+     * @throws FileNotFoundException if the audio file does not exist
+     */
+    public void cutAudio(final String output, File audioFile, int startTime, int endTime, NotifyListener doneCutting) throws Exception {
         // A null file gives NullPointerException and a missing file gives FileNotFoundException,
-        // both before any ffmpeg work starts.
-        Objects.requireNonNull(audioFile, "audio file was null");
-        if (audioFile.exists()) {
-            String extension;
-
-            extension = audioFile.getAbsolutePath().substring(audioFile.getAbsolutePath().lastIndexOf(".")).toLowerCase();
+        // both before any ffmpeg work starts. The listener hears of these, of a rejected
+        // extension and of a path with no dot before the exception propagates.
+        try {
+            Objects.requireNonNull(audioFile, "audio file was null");
+            if (!audioFile.exists()) {
+                throw new FileNotFoundException("audio file was null");
+            }
+
+            String extension = audioFile.getAbsolutePath().substring(audioFile.getAbsolutePath().lastIndexOf(".")).toLowerCase();
             if (extension == null || extension.isEmpty() || !(extension.endsWith(".wav") || extension.endsWith(".mp3") || extension.endsWith(".aac") || extension.endsWith(".AAC"))) {
                 throw new Exception("extension not supportable");
             }
-
-            File outputFile = new File(StorageConfiguration.getSaveDirectory(), output);
-            File tempDir = new File(activity.getCacheDir(), ".tempAudios");
-            if (!tempDir.exists()) {
-                tempDir.mkdirs();
-            }
-
-            // ffmpeg takes a start offset and a duration, not an end time. For example, start
-            // 65000 and end 125000 become "-ss 00:01:05" and "-t 00:01:00".
-            trimAudio(audioFile.getAbsolutePath(), this.timerConversionFfmpeg(startTime), this.timerConversionFfmpeg(endTime - startTime), outputFile.getAbsolutePath());
-        } else {
-            throw new FileNotFoundException("audio file was null");
-        }
+        } catch (Exception e) {
+            if (doneCutting != null) doneCutting.onDone();
+            throw e;
+        }
+
+        File outputFile = new File(StorageConfiguration.getSaveDirectory(), output);
+        File tempDir = new File(activity.getCacheDir(), ".tempAudios");
+        if (!tempDir.exists()) {
+            tempDir.mkdirs();
+        }
+
+        // ffmpeg takes a start offset and a duration, not an end time. For example, start
+        // 65000 and end 125000 become "-ss 00:01:05" and "-t 00:01:00".
+        trimAudio(audioFile.getAbsolutePath(), this.timerConversionFfmpeg(startTime), this.timerConversionFfmpeg(endTime - startTime), outputFile.getAbsolutePath(), doneCutting);
     }
 
 
@@ -116,20 +136,26 @@
 
 
     protected void trimAudio(String input, String startTime, String endTime, String output) {
+        trimAudio(input, startTime, endTime, output, null);
+    }
+
+    /**
+     * Runs the cut command and reports its outcome through finishJob, which calls doneCutting
+     * once the job ends.
+     */
+    protected void trimAudio(String input, String startTime, String endTime, String output, NotifyListener doneCutting) {
+        // Checked before ffmpeg starts, so a failed job only removes a file it created itself.
+        final boolean outputExisted = new File(output).exists();
 
         // Putting -ss before -i seeks in the input, and "-c copy" writes the streams without
-        // re-encoding. Only a successful return code gives feedback; a failure is silent.
+        // re-encoding. Every return code gives feedback through finishJob.
         FFmpeg.executeAsync(new String[]{
                 "-ss", "" + startTime,
                 "-i", input,
                 "-t", "" + endTime,
                 "-c", "copy",
                 output
-        }, (executionId, returnCode) -> {
-            if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
-            }
-        });
+        }, (executionId, returnCode) -> finishJob(returnCode, output, outputExisted, doneCutting));
 
         // Registers a global callback that logs each statistics update while the job runs.
         Config.enableStatisticsCallback(newStatistics ->
@@ -142,7 +168,8 @@
     /**
      * Adds an "-i path" pair for each input, then mixes them with amix. For example, 3 files give
      * "amix=inputs=3:duration=first:dropout_transition=3", so the output lasts as long as the
-     * first input. It is encoded as MP3 with libmp3lame at -q:a 0.
+     * first input. It is encoded as MP3 with libmp3lame at -q:a 0. The outcome is reported by
+     * finishJob, which calls donemerging last whether the mix succeeded, failed or was cancelled.
      */
     protected void mergeAudios(NotifyListener donemerging, String outName, File... audio) {
         String[] cmd = {};
@@ -162,17 +189,13 @@
 
         mCmd.add(outName);
 
-        FFmpeg.executeAsync(mCmd.toArray(cmd), (executionId, returnCode) -> {
-
-                    if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                        Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
-                    }
-
-                    // Runs on success and on failure, so the listener always hears when the job
-                    // ends.
-                    if (donemerging != null) donemerging.onDone();
-                }
-
+        // Checked before ffmpeg starts, so a failed mix only removes a file it created itself.
+        final boolean outputExisted = new File(outName).exists();
+
+        // finishJob calls the listener on success, failure and cancellation alike, so the
+        // listener always hears when the job ends.
+        FFmpeg.executeAsync(mCmd.toArray(cmd), (executionId, returnCode) ->
+                finishJob(returnCode, outName, outputExisted, donemerging)
         );
 
         Config.enableStatisticsCallback(newStatistics ->
@@ -183,6 +206,8 @@
 
     /**
      * Builds the same mix command as mergeAudios, but has no listener to call when the job ends.
+     * Its outcome is still reported by finishJob: a toast for success, cancellation or failure,
+     * and removal of a partial output file the mix created.
      */
     protected void mergeAudiosNew(String outName, File... audio) {
         String[] cmd = {};
@@ -202,13 +227,10 @@
 
         mCmd.add(outName);
 
-        FFmpeg.executeAsync(mCmd.toArray(cmd), (executionId, returnCode) -> {
-
-                    if (returnCode == Config.RETURN_CODE_SUCCESS) {
-                        Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
+        final boolean outputExisted = new File(outName).exists();
+
+        FFmpeg.executeAsync(mCmd.toArray(cmd), (executionId, returnCode) ->
+                finishJob(returnCode, outName, outputExisted, null)
         );
 
         Config.enableStatisticsCallback(newStatistics ->
@@ -218,4 +240,37 @@
     }
 
 
+    /**
+     * Reports how an ffmpeg job ended. Success shows "Success" as before. A cancelled job shows
+     * "Cancelled". Any other return code is a failure: ffmpeg's output is logged and the toast
+     * names the return code. On cancellation or failure the output file is deleted if this job
+     * created it, so no truncated or empty file is left in the save directory, while a file that
+     * was already there is kept. The listener, if any, is called last in every case.
+     */
+    protected void finishJob(int returnCode, String output, boolean outputExisted, NotifyListener listener) {
+        if (returnCode == Config.RETURN_CODE_SUCCESS) {
+            Toast.makeText(activity, "Success", Toast.LENGTH_SHORT).show();
+        } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+            removePartialOutput(output, outputExisted);
+            Toast.makeText(activity, "Cancelled", Toast.LENGTH_SHORT).show();
+        } else {
+            Log.e("FFMPEG", "failed with return code " + returnCode + ": " + Config.getLastCommandOutput());
+            removePartialOutput(output, outputExisted);
+            Toast.makeText(activity, "Failed (code " + returnCode + ")", Toast.LENGTH_LONG).show();
+        }
+
+        if (listener != null) listener.onDone();
+    }
+
+    // Deletes the output of an unsuccessful job, but never a file that existed before it started.
+    private void removePartialOutput(String output, boolean outputExisted) {
+        if (outputExisted) {
+            return;
+        }
+        File partial = new File(output);
+        if (partial.exists() && !partial.delete()) {
+            Log.w("FFMPEG", "could not remove partial output " + output);
+        }
+    }
+
 }
